When a player or media node is detached at the moment its enabled flag flips off, the rb3 handle it holds is never released. Its earlier a() call then stays unpaired. Callers should be able to opt in to releasing that handle on a disable flip while detached, without changing today's behaviour by default.

Kinds 0 and 1 only act inside `if (player.attached)` and `if (media.attached)`. On an enable flip they take an rb3 handle and call a() on it. On a disable flip they call b() on the stored handle and null the field. If the node is detached when the disable flip arrives, the whole block is skipped. The handle stays in `player.handle` or `media.handle`, and its a() is never matched by a b(). Take kind 0, detached, handle H, old state enabled and new state disabled. Today nothing happens and H keeps its acquisition. With the option on, H.b() runs and the field becomes null.

I don't want to simply drop the attached check. For kind 1 that would also run the listener, refresh(), invalidateMeasure and the cache-marker emission on a detached node, and those probably assume attachment. Instead I add a separate `else` branch after each attached block. It only repeats the three release lines. It is gated on a new final flag `releaseWhenDetached`, on new disabled, and on old enabled. Enabling while detached stays ignored, so no handle is acquired for a node that is not attached.

Existing construction must keep working. The current seven-argument constructor stays and delegates to a new eight-argument one, passing false. Code that builds a StateUpdater today gets identical behaviour. Only callers passing true see the extra release. Kinds 2 and the default branch are untouched.

The detached branch copies the existing release pattern, including the null check on the handle. So a flip with no stored handle just leaves the field null. Two comments describe the attached-only rule and must be updated: the class header and the note at the top of case 0. A test should pin four things. With the flag true, a detached disable flip calls b() exactly once and clears the handle. A detached enable flip does nothing. With the flag false, detached flips remain no-ops. For kind 1, the listener and refresh are not invoked by the detached release.

@@ -2,7 +2,8 @@
  * Two-argument callback over an old and a new ValueState, with kind picking the target type to
  * update. Kinds 0 and 1 act only when attached and isEnabled flips, taking an rb3 handle with a()
  * on enable and releasing it with b() on disable; kind 1 also notifies a listener, refreshes,
- * re-measures and emits cache markers. Other kinds forward to loadDescription.
+ * re-measures and emits cache markers. With releaseWhenDetached, a disable flip while detached
+ * still releases the handle with b() and does nothing else. Other kinds forward to loadDescription.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
   {
     public final byte kind;
 
+    // When true, kinds 0 and 1 release their rb3 handle on a disable flip even while detached.
+    public final boolean releaseWhenDetached;
+
     /**
      * The first six arguments go unchanged to p12; kind is kept only to choose the branch in
      * invoke.
      */
     public StateUpdater(int arity, Object sybtitleListener, Class recvr, String paramIptvRepositoryImpl, String paramInt1, int paramBoolean, byte kind)
     {
+      this(arity, sybtitleListener, recvr, paramIptvRepositoryImpl, paramInt1, paramBoolean, kind, false);
+    }
+
+    public StateUpdater(int arity, Object sybtitleListener, Class recvr, String paramIptvRepositoryImpl, String paramInt1, int paramBoolean, byte kind, boolean releaseWhenDetached)
+    {
       super(arity, sybtitleListener, recvr, paramIptvRepositoryImpl, paramInt1, paramBoolean);
       this.kind = kind;
+      this.releaseWhenDetached = releaseWhenDetached;
     }
 
     @Override
@@ -38,8 +48,8 @@
             ValueState oldState = (ValueState)paramValueState;
             ValueState newState = (ValueState)newSize;
             PlayerState player = (PlayerState)s;
-            // Nothing happens while detached or when the enabled flag is unchanged, so repeated
-            // equal updates are no-ops.
+            // Nothing happens when the enabled flag is unchanged, so repeated equal updates are
+            // no-ops; while detached only a disable flip with releaseWhenDetached has an effect.
             if (player.attached)
             {
               boolean enabled = newState.isEnabled();
@@ -68,6 +78,12 @@
                   player.handle = null;
                 }
               }
+            }
+            else if (releaseWhenDetached && !newState.isEnabled() && oldState.isEnabled())
+            {
+              localValueState = player.handle;
+              if (localValueState != null) localValueState.b();
+              player.handle = null;
             }
           } break;
         case 1:
@@ -134,6 +150,13 @@
                 }
               }
             }
+            else if (releaseWhenDetached && !newState.isEnabled() && oldState.isEnabled())
+            {
+              // Only the handle is released; listener, refresh and markers need attachment.
+              localValueState = media.handle;
+              if (localValueState != null) localValueState.b();
+              media.handle = null;
+            }
           } break;
         case 2:
           // Arguments are passed in swapped order: the second becomes the qr0 and the first goes
